The body of onEvent in the cache entry processor event filter mixes four concerns in one deeply nested loop: reading the key, checking and marking it in the cache, sending the event on, and writing a debug line. The two debug blocks for forwarded and skipped events are the same ten lines except for one word, so any change to the message format has to be made twice and kept in step. The filtering loop should read plainly, with the debug message built in one place. Forwarded events, send calls, log text and exceptions must all stay exactly as they are today.

Today onEvent walks the incoming list and ignores anything that is not a Cacheable. For each Cacheable it reads the key and calls invoke on the processedEventsCache_ with a new TrueIfPresentEntryProcessor. It casts the result to Boolean and compares it with Boolean.TRUE. On TRUE it wraps the event in a new one-element ArrayList, calls sendEvent with null old events, and then, if debug is enabled, logs a line starting with "Processed". On anything else it logs the same kind of line starting with "Skipped". All of this sits in a while loop, an instanceof check and an if/else, so the real rule of the filter (forward only keys not seen before) is buried about five levels deep among logging code.

The obvious duplication is the two debug blocks. Both check isDebugEnabled, build a StringBuffer, append "[cacheKey type:", the key's class, "][cacheKey value:", the key's toString and "]", then call debug. The only difference is the leading word. If someone changes the format later, for example to add the event type, they have to do it twice, and nothing makes the two copies agree.

I plan to split the per-event work into small private methods. onEvent keeps the loop and the instanceof filter and hands each Cacheable to a filterEvent method. filterEvent reads the key and asks markIfAbsent whether the key is new. If it is, it calls sendSingle and then logDecision("Processed", key). If not, it calls logDecision("Skipped", key). markIfAbsent keeps the cast and the comparison with Boolean.TRUE. sendSingle builds the one-element ArrayList and sends it. logDecision holds the single copy of the guarded message building and takes the leading word as a parameter.

I also considered a smaller change that only pulls out the log helper and leaves the invoke and send inline. That removes the duplicated text, but the decision logic in onEvent stays as hard to read as before. Naming the three steps lets the existing comments sit on the methods they describe. The comment about the entry processor checking and marking in one invoke belongs on markIfAbsent. The one-element-list comment belongs on sendSingle. The guard comment belongs on logDecision. These comments stay accurate rather than being dropped.

Another option is a single method that returns the decision word, followed by one log call after the if/else. That would work, but it makes the log call depend on a string chosen elsewhere, which makes the control flow harder to follow. Passing the literal "Processed" or "Skipped" at each call site keeps the decision and its log next to each other.

Behaviour has to stay exactly the same, so I am careful about order and types. In the forwarded case the send still comes before the debug line. If sendEvent throws, nothing is logged for that event, as today. I keep ArrayList rather than a singleton or immutable list, because a downstream sender might add to the list it receives, and I do not want to change what it gets. The list keeps its initial capacity of 1 and the old events stay null. I declare EventRejectedException on sendSingle and filterEvent so that whatever sendEvent may throw still leaves onEvent the same way it does now.

The message must come out character for character the same. Today the text starts with "Processed [cacheKey type:" or "Skipped [cacheKey type:". In the helper I append the action word and then " [cacheKey type:" with the leading space, so the combined string is identical. The remaining appends are unchanged. A key whose toString is "B1" still produces "Processed [cacheKey type:" + its class + "][cacheKey value:B1]" the first time, and the same text starting with "Skipped" afterwards.

Failure cases stay as they are. If the entry processor returned null, result.equals would throw a NullPointerException today, and markIfAbsent keeps the same result.equals(Boolean.TRUE) expression, so it throws in the same way. If the cache was never set, the NullPointerException still comes from invoking on a null field, now two frames deeper. The afterPropertiesSet check and its comment still describe this correctly, because onEvent would still throw on its first Cacheable event. A null eventSender_ still fails only when a key is first accepted.

Here is one batch worked through: two events whose keys are both "B1", then a plain string, then an event with key "B2", against an empty cache. Under the present lines, the first B1 gets TRUE and goes out alone in one send. The second B1 gets FALSE and is skipped. The string is silently dropped. B2 gets TRUE and goes out in a second send. With debug on, that gives three log lines: Processed, Skipped, Processed. Under the new lines the same batch reaches the same invoke calls in the same order, makes the same two sends of one-element lists, and writes the same three lines. If a second batch with keys "B1" and "B2" follows, nothing is sent either way, and two Skipped lines are written.

Nothing outside this class has to change. The public surface stays exactly the same: setEventSender, setProcessedEventsCache, onEvent and afterPropertiesSet keep their signatures. The new methods are all private. The imports already cover everything the helpers use, since ArrayList and Cacheable are already imported and the logging and cache types are fields. The unit tests build the filter with an in-memory cache and a lambda sender, and the demo host chains it behind another filter. Both only go through the public methods, so they should work unchanged.

A test should pin down what the refactor must keep. A batch that repeats a key, mixed with a non-Cacheable object, should produce exactly one send per distinct new key, each send a single-element list with null old events, in arrival order. A later batch that only repeats keys should produce no sends. The existing test cases already do close to this. It would also help to add a check with a capturing sender that asserts each sent list has size one, because that is the behaviour sendSingle now carries by itself.

I also placed the helpers together under a section header at the bottom of the class, in the same comment-banner style the file already uses for its Spring properties. A reader then sees the public lifecycle first and the filtering steps after it. The inline comments left in onEvent just say that each Cacheable is checked against the cache and passed on if new. The detail now lives in the helpers' doc comments, so onEvent carries no stale comment about code that has moved.

@@ -63,54 +63,8 @@
             //-- If this is a 'Cacheable' event
             if (event instanceof Cacheable) {
             
-                //-- If this event is NOT in our cache
-                Object cacheKey = ((Cacheable)event).getKey();
-                // TrueIfPresentEntryProcessor checks and marks the key in one invoke on the cache
-                // entry. It returns TRUE only when the key was absent and has just been set, so
-                // two events with the same key cannot both get TRUE.
-                Boolean result = (Boolean)this.processedEventsCache_.invoke(
-                		    cacheKey, new TrueIfPresentEntryProcessor());
-                // TRUE means this key has not been seen before, so the event is forwarded. FALSE
-                // means an earlier event already marked it.
-                if (result.equals(Boolean.TRUE)) {
-
-                    //-- Send it from the filter
-                    ArrayList newEvents = new ArrayList(1);
-                    newEvents.add(event);
-                    // Each accepted event goes out in its own one-element list with no old events,
-                    // so one incoming batch can produce several sends.
-                    this.eventSender_.sendEvent(newEvents, null);
-                    
-                    
-                    // The guard keeps the message from being built when debug logging is off.
-                    if (this.log_.isDebugEnabled()) {
-                        StringBuffer output = new StringBuffer();
-                        output.append("Processed [cacheKey type:")
-                        	.append(cacheKey.getClass())
-                        	.append("][cacheKey value:")
-                        	.append(cacheKey.toString())
-                        	.append("]");                                    
-
-                        this.log_.debug(output.toString());
-                    }
-                    
-                } else {
-                    //-- Else skip the event
-                    
-                    
-                    if (this.log_.isDebugEnabled()) {
-                        StringBuffer output = new StringBuffer();
-                        output.append("Skipped [cacheKey type:")
-                        	.append(cacheKey.getClass())
-                        	.append("][cacheKey value:")
-                        	.append(cacheKey.toString())
-                        	.append("]");                                    
-
-                        this.log_.debug(output.toString());
-                    }
-
-                }
-            
+                //-- Check the key against the cache and send the event on if it is new
+                filterEvent((Cacheable)event);
             }
             
         } // end while
@@ -132,4 +86,71 @@
         }
     }
     
+    //======================================================================
+    // Filtering helpers
+    //====================================================================
+    /**
+     * Handles one Cacheable event: marks its key in the cache and sends the event on only
+     * when the key was not marked before. Either way the decision is logged at debug level.
+     */
+    private void filterEvent(Cacheable event) throws EventRejectedException {
+        
+        Object cacheKey = event.getKey();
+        if (markIfAbsent(cacheKey)) {
+            //-- Send it from the filter
+            sendSingle(event);
+            logDecision("Processed", cacheKey);
+        } else {
+            //-- Else skip the event
+            logDecision("Skipped", cacheKey);
+        }
+        
+    }
+    
+    /**
+     * TrueIfPresentEntryProcessor checks and marks the key in one invoke on the cache
+     * entry. It returns TRUE only when the key was absent and has just been set, so
+     * two events with the same key cannot both get TRUE. FALSE means an earlier event
+     * already marked the key.
+     */
+    private boolean markIfAbsent(Object cacheKey) {
+        
+        Boolean result = (Boolean)this.processedEventsCache_.invoke(
+        		cacheKey, new TrueIfPresentEntryProcessor());
+        return result.equals(Boolean.TRUE);
+        
+    }
+    
+    /**
+     * Each accepted event goes out in its own one-element list with no old events,
+     * so one incoming batch can produce several sends.
+     */
+    private void sendSingle(Object event) throws EventRejectedException {
+        
+        ArrayList newEvents = new ArrayList(1);
+        newEvents.add(event);
+        this.eventSender_.sendEvent(newEvents, null);
+        
+    }
+    
+    /**
+     * Logs whether a key was processed or skipped. The guard keeps the message from
+     * being built when debug logging is off.
+     */
+    private void logDecision(String action, Object cacheKey) {
+        
+        if (this.log_.isDebugEnabled()) {
+            StringBuffer output = new StringBuffer();
+            output.append(action)
+            	.append(" [cacheKey type:")
+            	.append(cacheKey.getClass())
+            	.append("][cacheKey value:")
+            	.append(cacheKey.toString())
+            	.append("]");
+
+            this.log_.debug(output.toString());
+        }
+        
+    }
+    
 } // end class
